Calling WindVaneBootstrap.init more than once in a process, for example to apply a different config, repeats work that should happen only once. Each call runs the package-app setup again, registers another default URL interceptor, and in debug mode adds the load-performance listener again. URLs and events may then be handled more than once, and two package-app setups can overlap on the executor. A repeated init should still apply the settings it is given, but leave these three in place once they are set up. If package-app setup fails, a later init must still be able to retry it.

I start from what init does when it runs a second time. It submits another Runnable to the executor, and that Runnable registers a new WVPackageAppConfig and calls WVPackageAppManager.getInstance().init(appContext, true) again. It then constructs another WVURLIntercepterDefault and passes it to WVURLInterceptService. In the debug part it hands WVLocPerformanceMonitor.getInstance() to addEventListener once more. Nothing in these places remembers that an earlier call already did the same thing.

Nothing in the method's comment forbids a second call, and applying a new config is a reasonable motive for one. The interceptor and listener services probably keep lists, so I expect a second registration to mean a URL or an event passes through the same handling twice. I still have to check whether either service filters duplicates. The interceptor is a fresh object every time, so a filter based on identity would not help there. The package-app part is worse in one respect: on a pool with several threads, two submitted tasks can run the setup at the same moment.

The obvious remedy is a single flag at the top of init that returns early on a second call. I reject it because it would silently ignore the new config. setOpenLocPerformanceMonitor(config.locPerformanceMonitor), for instance, takes a value that can differ between calls, and today the later value is passed on. So I guard only the three setups whose arguments carry nothing from the config. Everything around them, including WVJsBridge.getInstance().init() and onEvent(3009), keeps running on each call. I leave that event alone because other listeners may depend on it.

Package-app setup needs the most care because it happens later, on the executor. Marking it done at submission time would be wrong: submission can be rejected, and an exception inside run would leave the flag set with nothing initialised. I therefore put the check inside the task and set packageAppReady only after WVPackageAppManager's init has returned. If either call throws, the flag stays false and the next init tries again, as it effectively does today. The price is that a repeated init still submits a small task that finds the flag set and returns, which I consider cheap. It also means the executor is used exactly as before.

That task holds PACKAGE_APP_LOCK for the whole setup, so a second task waits for the first and then sees its outcome. The interceptor and the listener use a separate REGISTER_LOCK. Sharing one lock would let a slow package-app setup on a worker thread block the thread that calls init, which may well be the main thread. Both registrations set their flag after the call succeeds, so a failure there does not suppress a later attempt either.

Take two init calls in a debug environment, with a working executor. Under the present lines the package-app body runs twice, two WVURLIntercepterDefault objects are registered, and addEventListener receives the monitor twice. Under the new lines each of those happens once, while setOpenLocPerformanceMonitor is still called twice; with true and then false, the last value passed is false in both versions.

Now suppose the first package-app task throws and the second would succeed. Today the second task simply runs the setup again. With the new lines packageAppReady is still false after the failure, so the second task also runs it and then sets the flag; a third call's task returns without touching WVPackageAppService. The listener flag is independent, so if the debug part is reached only on a later call, the listener is added then.

A test should call init twice with an executor that runs tasks directly and pin one registration for each of the three, with the monitor setting applied both times. A second case should make the first package-app setup fail and check that the next call repeats it. A third should submit two tasks to a pool and confirm the setup body runs once. The flags are static, so such tests have to reset them or use a fresh process. The comment on init should also say which parts are repeated and which are not, since callers choosing to call it again depend on that distinction.

@@ -48,6 +48,15 @@
 
 public class WindVaneBootstrap {
 
+    // Held by the queued task for the whole package-app setup. It is separate from REGISTER_LOCK so
+    // that a slow setup never blocks the thread calling init.
+    private static final Object PACKAGE_APP_LOCK = new Object();
+    private static boolean packageAppReady;
+
+    private static final Object REGISTER_LOCK = new Object();
+    private static boolean defaultInterceptorRegistered;
+    private static boolean locMonitorRegistered;
+
     /**
      * A mutable settings holder whose setters return the same instance so calls can be chained.
      * Fields never set stay null or false and are passed to the SDK that way.
@@ -168,6 +177,10 @@
 
     /**
      * 初始化WindVane
+     * <p>
+     * May be called again to apply another config. Package-app setup, the default URL interceptor
+     * and the load-performance listener are not repeated once they have succeeded; all other steps
+     * run on every call.
      *
      * @param context 可以传入ApplicationContext
      * @return 初始化结果
@@ -215,15 +228,27 @@
         config.executor.submit(new Runnable() {
             @Override
             public void run() {
-                WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
-                // Uses the application context captured above, so the queued task keeps no
-                // reference to the Context passed in, which may be an Activity.
-                WVPackageAppManager.getInstance().init(appContext, true);
+                synchronized (PACKAGE_APP_LOCK) {
+                    if (packageAppReady) {
+                        return;
+                    }
+                    WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
+                    // Uses the application context captured above, so the queued task keeps no
+                    // reference to the Context passed in, which may be an Activity.
+                    WVPackageAppManager.getInstance().init(appContext, true);
+                    // Set last, so a setup that throws is tried again by the next init.
+                    packageAppReady = true;
+                }
             }
         });
 
         // 注册默认的URL拦截器
-        WVURLInterceptService.registerWVURLIntercepter(new WVURLIntercepterDefault());
+        synchronized (REGISTER_LOCK) {
+            if (!defaultInterceptorRegistered) {
+                WVURLInterceptService.registerWVURLIntercepter(new WVURLIntercepterDefault());
+                defaultInterceptorRegistered = true;
+            }
+        }
 
         // 初始化Jsbridge
         WVJsBridge.getInstance().init();
@@ -247,7 +272,12 @@
 
             // WebView加载性能监控模块，调试模式下才加载可见
             WVLocPerformanceMonitor.setOpenLocPerformanceMonitor(config.locPerformanceMonitor);
-            WVEventService.getInstance().addEventListener(WVLocPerformanceMonitor.getInstance(), WVEventService.WV_BACKWARD_EVENT);
+            synchronized (REGISTER_LOCK) {
+                if (!locMonitorRegistered) {
+                    WVEventService.getInstance().addEventListener(WVLocPerformanceMonitor.getInstance(), WVEventService.WV_BACKWARD_EVENT);
+                    locMonitorRegistered = true;
+                }
+            }
             WVEventService.getInstance().onEvent(3009);
         }
 
